When the server asks for confirmation before a goods item goes into the cart, the presenter handles it with a callback written inside another callback. The dialog, the resend and the normal reply path are tangled in one deeply indented block, and the resend's page type and the cart event's code are bare literals. Please make the add-to-cart flow readable: reply handling should read as a short sequence of cases, the confirmation step should stand on its own, and the two values should say what they mean. Requests, dialog texts, events and public methods must stay as they are.

The success callback for the add-to-cart request makes three decisions. An empty body returns at once, a body that JsonUtils.isAddCar flags opens a LoginConfirmDialog, and anything else goes to super.onSuccess. That is a simple sequence, but it does not look like one. The middle case builds the dialog in place, passing an anonymous OnCallbackListener whose onCallback calls getAddGoodsCart again, so the resend sits inside a listener inside a listener. The else that hands ordinary replies to the base class comes only after all of that, and a reader has to match braces to see which condition it belongs to.

The literals make this worse. The resend passes "pageType-2" with only a comment calling it the fixed pageType, and the success path posts new NoParametersEvent(3), where nothing but the neighbouring comment says that three concerns the cart. The behaviour is sound; what is weak is that the meaning of the flow lives in indentation and comments rather than in names.

I want the confirmation step to be a private method, showAddCartConfirmDialog, which takes the context, the three item values and the reply body. It builds the listener as a local named resendListener, creates the dialog and shows it. The callback then only calls it and returns, and super.onSuccess follows at the outer level. That matches the early return already used for the empty body, so the method reads as empty, flagged, ordinary, in the order the checks already run.

The obvious modern alternative is to turn the OnCallbackListener into a lambda. I decide against it for two reasons. It would need a language level that this code gives no sign of using, since everything here is an anonymous class with final parameters, and I would have to check the build setup and the listener type first. It would also leave the dialog construction in the middle of the reply handling, which is the larger part of the problem. A named method solves that with the idiom the class already has.

I pass the raw reply body to the new method instead of the extracted message. JsonUtils.getMsg is then still called while the showDialog arguments are being evaluated, after the dialog has been constructed, exactly as now, and I do not have to commit to its return type in a signature. The other showDialog arguments stay as they are, including the leading 1. I cannot tell from the call what that number selects, and a guessed name would be worse than the number.

The two values I can name with confidence become private constants: PAGE_TYPE_CONFIRMED for "pageType-2" and EVENT_CART_CHANGED for 3. The string reaches the server and the number reaches whoever listens on the bus, so both values must remain identical. Private visibility matters here because OrderDetailPresenter extends this class and posts NoParametersEvent(3) itself; sharing the constant with it might be worthwhile later, but that would widen this class's surface for a tidy-up that does not need it.

Take an item with goodsId "1001", buyCount "2" and supplierId "7", and a reply that isAddCar flags. Today the nested listener holds those values, the dialog appears with the server's message, and confirming calls getAddGoodsCart with the same three values and "pageType-2". With the new shape the callback hands them to showAddCartConfirmDialog, returns without reaching super.onSuccess, and confirming makes the same call with PAGE_TYPE_CONFIRMED, which is the same string. For an unflagged, non-empty reply the else branch runs super.onSuccess today; afterwards the flagged branch is simply skipped and the same call follows. When onSuccessResponse runs with a view attached, the event carries 3 in both cases.

The one new way to go wrong is the early return. Without it a flagged reply would open the dialog and also fall through to the base listener, which the else currently prevents. A second flagged reply also has to keep working: the resend goes through the same public method, so it opens another dialog, and I keep the comment that says so next to the resend. Because that call is still an ordinary virtual call on the presenter, a subclass that overrides it would still be honoured.

Both public signatures are untouched, so fragments such as BrandAreaDetailFragment, which pass four arguments, compile and behave as before. I also add a short description to the five-argument method, since it is the entry point of the confirm-and-resend loop. A test should pin down that a flagged reply shows the dialog and does not reach the base handling, that confirming resends the same three values with "pageType-2", and that a success with an attached view posts code 3 once.

@@ -30,6 +30,16 @@
 public class GoodsAddCarPresenter extends PullToRefreshOkGoPresenter {
 
     /**
+     * pageType of the resend that follows a confirmed dialog.
+     */
+    private static final String PAGE_TYPE_CONFIRMED = "pageType-2";
+
+    /**
+     * NoParametersEvent code posted after an item went into the cart.
+     */
+    private static final int EVENT_CART_CHANGED = 3;
+
+    /**
      * Sends an empty pageType.
      */
     public void getAddGoodsCart(final Context context, final String goodsId, final String buyCount, final String supplierId) {
@@ -37,6 +47,10 @@
     }
 
 
+    /**
+     * Sends the item with the given pageType. A flagged reply opens a confirm dialog, and
+     * confirming it resends the item with {@link #PAGE_TYPE_CONFIRMED}.
+     */
     public void getAddGoodsCart(final Context context, final String goodsId, final String buyCount, final String supplierId, String pageType) {
         // Without an attached view, nothing is sent.
         if (mIPullToRefreshView == null) {
@@ -57,28 +71,37 @@
                         if (TextUtils.isEmpty(resultStr))
                             return;
                         if (JsonUtils.isAddCar(resultStr)) {
-                            LoginConfirmDialog loginDialog = new LoginConfirmDialog(context, new OnCallbackListener() {
-                                @Override
-                                public void onCallback(int index, Object... values) {
-                                    // Resends with the fixed pageType. A reply flagged again opens
-                                    // another dialog.
-                                    getAddGoodsCart(context, goodsId, buyCount, supplierId, "pageType-2");
-                                }
-                            });
-                            loginDialog.showDialog(1, "提示", JsonUtils.getMsg(resultStr), "确定"
-                                    , R.mipmap.order_notification);
-                        } else {
-                            super.onSuccess(response);
+                            showAddCartConfirmDialog(context, goodsId, buyCount, supplierId, resultStr);
+                            return;
                         }
+                        super.onSuccess(response);
                     }
 
                     @Override
                     public void onSuccessResponse(String data) {
                         if (mIPullToRefreshView != null) {
                             // The cart event is posted only while a view is attached.
-                            BusProvider.getInstance().post(new NoParametersEvent(3));
+                            BusProvider.getInstance().post(new NoParametersEvent(EVENT_CART_CHANGED));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message from resultStr and, once the user confirms, resends the same
+     * item with {@link #PAGE_TYPE_CONFIRMED}.
+     */
+    private void showAddCartConfirmDialog(final Context context, final String goodsId, final String buyCount,
+                                          final String supplierId, String resultStr) {
+        OnCallbackListener resendListener = new OnCallbackListener() {
+            @Override
+            public void onCallback(int index, Object... values) {
+                // A reply flagged again opens another dialog.
+                getAddGoodsCart(context, goodsId, buyCount, supplierId, PAGE_TYPE_CONFIRMED);
+            }
+        };
+        LoginConfirmDialog confirmDialog = new LoginConfirmDialog(context, resendListener);
+        confirmDialog.showDialog(1, "提示", JsonUtils.getMsg(resultStr), "确定"
+                , R.mipmap.order_notification);
+    }
 }
